When the edit screen is recreated, for example after the device rotates or the system reclaims the process, the user's unsaved changes are not reliably kept. The form is filled again from the intent extras, so a new title, a new description, a newly picked deadline or a cleared deadline can fall back to the original values. Worse, the deadline that is actually sent can differ from what the field shows. The screen should keep exactly what the user typed and picked across recreation, so that pressing edit sends what is on screen.

Today the form gets its starting values only from `fillForm`, which runs at the end of `ui_init`. It copies the "title", "description" and "date" extras into the text fields. For the date it also pushes the text into `dateSelectComponent` and reads `selectedYear`, `selectedMonth` and `selectedDay` back. After that, those three ints change only in the OK and Cancel handlers of the date picker, and `editFactor` relies on them alone to decide whether to send `deadline_date` and what to send.

Nothing in the class saves anything when the activity goes away. `ui_init` is probably called from the base class during `onCreate`, so on recreation `fillForm` runs again and resets the three date ints from the intent's "date" extra. The text fields are a separate matter. If the platform restores the inner edit texts of the custom `MaterialTextField` and `MaterialSelectField` views, that happens later and can put the user's text back over what `fillForm` wrote. Whether it works depends on how those components handle view state, and custom compound fields that reuse inner ids often restore badly or not at all. In either case the result is wrong. The typed values are lost, or the field shows one deadline while the ints that `editFactor` sends still hold another.

Here is one example. The extras carry a deadline, and the user opens the picker and confirms year 1403, month 2, day 15. The OK handler stores 1403, 2 and 15 and sets the field text to "1403 / 2 / 15". After a rotation, `fillForm` sets the ints back to whatever the extra parses to. Pressing edit then sends the original deadline, even if the field itself comes back showing "1403 / 2 / 15". With the new behaviour, the saved 1403, 2 and 15 and the saved text are put back after `fillForm`. `editFactor` then formats `TimeUtil.getDate(1403, 1, 15)`, which matches the field.

A second example is the cleared deadline. The user presses Cancel, so the field text becomes empty and the ints take whatever `cancelSelect` leaves in the component. After recreation, `fillForm` sees the non-empty "date" extra, writes it back into the field and reloads the ints from it. The deadline the user removed quietly returns in the request. With saved state, the empty text and the exact ints from the Cancel handler come back, so the request carries the same deadline, or none, that it would have carried without the rotation.

The fix is to save the form state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I want the restore hook rather than reading the bundle in `onCreate`, because `ui_init` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, and so probably after `ui_init` and `fillForm` have finished. It also runs after the base implementation has restored view hierarchy state. If I call `super` first and then apply my own values, my values win over both the intent extras and any partial view restoration. `onResume` comes after that, and its `checkContinueEnabling` call brings the continue button in line with the restored title.

What goes into the bundle is the title text, the description text, the deadline field text, and the three date ints as they stand. I store the ints directly instead of parsing them back out of the displayed text. The OK handler writes a display format with spaces and no padding, and the Cancel handler leaves whatever the component reports. Recomputing them could drift from what `editFactor` would have sent. Saving the raw values keeps the "year 0 means no deadline" rule untouched, and `editFactor` needs no change.

When restoring the deadline text, I also reseed `dateSelectComponent` the way `fillForm` and the click listener do: `resetDate` for an empty string, `setPerisanDate` otherwise. The click listener reseeds from the field text anyway, so this is not strictly required. It does keep the component's internal selection consistent with the field from the moment the screen comes back, so nothing reads stale picker values in between. I set the ints from the bundle after that reseeding and not from the component, so a picker that parses the display text slightly differently cannot overwrite what the user actually confirmed.

Each restored field is guarded with `containsKey`, so a bundle without my keys leaves the field as `fillForm` left it. A bundle saved by this class always has all of them. The date ints are restored together with the deadline text, under the same key check, so the text and the ints never come from different sources.

The title and description are set with `setText`, which triggers `textWatcher`. That is what I want. A non-empty title calls `enableContinue`, and a title the user had cleared shows the same title error that typing would have shown. I do not reapply the rule in `fillForm` that clears a description equal to the title. That rule exists to tidy up server data on first load. On restore the description is the user's own text and should come back as typed.

The key names are private constants of the class. Nothing outside reads them, and they are not part of the intent contract, so `EXTRA_ELEMENT`, `EXTRA_SELECTED_UNIT` and `EXTRA_FACTOR` stay as they are. Callers build the intent exactly as they do now, and a test that builds the activity through `Robolectric.buildActivity(...).setup()` gets the same first-load behaviour, because a fresh start has no saved state.

Both overrides are declared `public`, like the other lifecycle overrides in this class. The base activity may already widen `onSaveInstanceState`, and a `protected` override would then fail to compile, while `public` is always a legal widening. `Bundle` and `NonNull` are already imported, so no import changes.

A few comments need updating so they stay true. The comment on the date ints should mention that they survive recreation. The `fillForm` javadoc and the note at the end of `ui_init` should say that saved state is applied later and overrides the extras. The `fillForm` remark about sending the existing deadline without reopening the picker is still accurate for a first load.

I am leaving the bottom sheet's open or closed state alone. The sheet's behaviour probably restores itself through its layout. Restoring the text and ints is what fixes the request, and the sheet has no effect on what is sent.

A test should pick a date through the OK button, recreate the activity, and check that the field text and the deadline sent by `editFactor` match the picked date. A second test should press Cancel, recreate, and check that no deadline from the extras reappears. A third should change the title, recreate, and check that the typed title survives and the continue button is valid.

@@ -98,11 +98,20 @@
     public static String EXTRA_SELECTED_UNIT = "extra_selected_unit";
     public static String EXTRA_FACTOR = "extra_factor";
 
+    // Keys for the form state kept across recreation; they never travel in an intent.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     View bg;
 
     /**
      * Date parts from the picker; a year of 0 means no deadline, and editFactor then leaves
-     * deadline_date out of the request.
+     * deadline_date out of the request. They are saved with the instance state and put back on
+     * recreation, so the deadline sent matches the one the user last confirmed or cleared.
      */
     int selectedMonth = 0, selectedYear = 0, selectedDay = 0;
 
@@ -123,6 +132,27 @@
     public void onResume() {
         super.onResume();
         checkContinueEnabling();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed or picked, so a recreated screen does not fall back to the
+        // values fillForm takes from the intent extras.
+        outState.putString(STATE_TITLE, title.getTextInputEditText().getText().toString());
+        outState.putString(STATE_DESCRIPTION, description.getTextInputEditText().getText().toString());
+        outState.putString(STATE_DEADLINE_TEXT, expireDate.getTextInputEditText().getText().toString());
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values applied afterwards win over both
+        // the intent extras and whatever the fields restored on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -315,6 +345,7 @@
         });
 
         // Runs last so the text watchers are already attached and react to the pre-filled title.
+        // On recreation, onRestoreInstanceState later replaces these values with the saved ones.
         fillForm();
     }
 
@@ -374,7 +405,8 @@
 
     /**
      * Empty or missing extras leave the matching field untouched. A description identical to the
-     * title is cleared, which also covers the case where both are empty.
+     * title is cleared, which also covers the case where both are empty. On recreation,
+     * restoreForm runs afterwards and its saved values replace the ones set here.
      */
     private void fillForm() {
         if (getIntent().getStringExtra("title") != null && !getIntent().getStringExtra("title").isEmpty())
@@ -403,6 +435,33 @@
         }
     }
 
+    /**
+     * Puts the form back as onSaveInstanceState saved it. A missing key leaves its field as
+     * fillForm left it. The description is restored as typed, without the title comparison done
+     * on first load.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_TITLE))
+            title.getTextInputEditText().setText(state.getString(STATE_TITLE));
+        if (state.containsKey(STATE_DESCRIPTION))
+            description.getTextInputEditText().setText(state.getString(STATE_DESCRIPTION));
+
+        // The picker is reseeded from the restored text, but the date parts come from the bundle,
+        // so they stay exactly what the OK or Cancel handler last stored.
+        if (state.containsKey(STATE_DEADLINE_TEXT)) {
+            String date = state.getString(STATE_DEADLINE_TEXT, "");
+            expireDate.getTextInputEditText().setText(date);
+            if (date.isEmpty()) {
+                dateSelectComponent.resetDate();
+            } else {
+                dateSelectComponent.setPerisanDate(date);
+            }
+            selectedYear = state.getInt(STATE_SELECTED_YEAR, 0);
+            selectedMonth = state.getInt(STATE_SELECTED_MONTH, 0);
+            selectedDay = state.getInt(STATE_SELECTED_DAY, 0);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
